When a tab is selected, the smart notes screen decides whether to request that tab's first page or show the notes it already holds. That decision is written out in full four times, once per tab, differing only in which list and which request it concerns. Any adjustment to the rule has to be made four times, and a missed copy would leave one tab behaving differently from the others. State the rule in one place that all four tabs share. Requests, visibility changes, analytics events and their order must stay exactly as they are today.

The four branches of the tab switch each end with the same block. It looks up the tab's RecyclerView, checks that its adapter is present and has an item count of 0, and in that case asks the view model for page 1. Otherwise it hides the no-data layout, makes the recycler visible and calls getCurrentPosition() on it. Only two things vary between tabs: the recycler id and the view model method that fetches the page.

The cost lies in maintenance, as the copies agree at the moment. The rule has a subtle side: an empty adapter can mean either that nothing has arrived or that every response so far was empty, and both lead to a new request for page 1. That explanation sits only in the definitions branch. Someone working on formulas, proofs or hacks gets the condition without the reason, and could easily change one copy alone.

I will move the whole decision into one private function, fetchOrShow, which takes the recycler id and a lambda for the page 1 request. The two parameters match the two differences exactly. Each branch then shrinks to one line naming its recycler and its view model call, so the part specific to the tab is still readable in the branch itself. The comment about empty adapters moves with the condition and now covers all four tabs.

A broader option would be a small class describing a tab, holding its recycler id, its label and its fetch method, so that the when disappears altogether. That would also absorb the analytics calls with their DEFINITION, FORMULA, PROOFS and HACKS labels. I prefer not to go that far. The when keeps each position visibly tied to its label and its list, and the repeated decision is what actually carries logic worth sharing. The hideAllRecyclerView() call also stays in each branch, directly ahead of the new call, so the order of analytics, hiding, then fetching or showing is unchanged.

The lambda takes the topic id as a non-null String, and the function applies topicId?.let around it. The null check is part of the repeated rule, so leaving it in the branches would mean keeping four copies of it. With the check inside, a branch cannot send a request without a topic id, and the lambda only has to wrap the id in arrayListOf and pass 1 as the page. Its result type is Unit, so whatever the view model methods return is ignored, as it is now.

The condition can be shorter as well. Today it reads the adapter twice, once compared with null and once through !!. Writing recyclerView.adapter?.itemCount == 0 gives the same answer in all cases. With no adapter the left side is null, null == 0 is false, and the else path runs, just as the present check fails on its first half. With an adapter the comparison is the plain item count against 0. The forced unwrap goes away without moving any case to a different path.

Take the formula tab with topicId "t1" and an adapter holding 0 items. Under the present lines the check is true and getFormulaSmartNotes receives a list containing "t1" and page 1, while the recycler stays hidden. Under the new lines fetchOrShow finds an item count of 0, passes "t1" to the lambda, and the same call goes out with the same arguments. With 20 items in that adapter, both versions skip the request, hide the no-data layout, show the recycler and call getCurrentPosition().

The missing topic id deserves a look, because it now passes through a shared function. With topicId null and an empty adapter, the present branch enters the if, the let does nothing, and no recycler is shown. The new function does the same: the safe call skips the lambda, and the else path is not taken because the condition itself was true. I also leave the no-data layout untouched on the fetch path, since none of the four branches hides it there today.

Nothing outside the class is affected. The activity is known to the rest of the program through its dependency injection binding, which relies on the class itself, and the new function is private. The view model methods keep their names and arguments. Each tab selection now creates a small lambda, which is negligible next to the view lookups done at the same moment.

A test should pin down the decision for each of the four positions, because the remaining risk is pairing a recycler with the wrong request. For each position, an empty adapter should lead to exactly one page 1 request on the matching view model method, and a filled adapter to no request and a visible recycler. One further case with a null topic id should confirm that no request is made and the recycler stays hidden.

@@ -299,17 +299,7 @@
                     topicId.orEmpty()
                 )
                 hideAllRecyclerView()
-                val recyclerViewDefinition = findViewById<RecyclerView>(R.id.definition_recycler_view)
-                // An empty adapter means nothing has arrived yet or every response so far was
-                // empty; in both cases page 1 is requested again. The else branch also hides the
-                // no-data layout, since another tab may have shown it.
-                if (recyclerViewDefinition.adapter != null && recyclerViewDefinition.adapter!!.itemCount == 0) {
-                    topicId?.let { viewModel.getDefinitionSmartNotes(arrayListOf(it), 1) }
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.no_data_layout).visibility = View.GONE
-                    recyclerViewDefinition.visibility = View.VISIBLE
-                    recyclerViewDefinition.getCurrentPosition()
-                }
+                fetchOrShow(R.id.definition_recycler_view) { viewModel.getDefinitionSmartNotes(arrayListOf(it), 1) }
             }
             1 -> {
                 CT.smartNotes(
@@ -320,14 +310,7 @@
                     topicId.orEmpty()
                 )
                 hideAllRecyclerView()
-                val recyclerViewFormula = findViewById<RecyclerView>(R.id.formula_recycler_view)
-                if (recyclerViewFormula.adapter != null && recyclerViewFormula.adapter!!.itemCount == 0) {
-                    topicId?.let { viewModel.getFormulaSmartNotes(arrayListOf(it), 1) }
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.no_data_layout).visibility = View.GONE
-                    recyclerViewFormula.visibility = View.VISIBLE
-                    recyclerViewFormula.getCurrentPosition()
-                }
+                fetchOrShow(R.id.formula_recycler_view) { viewModel.getFormulaSmartNotes(arrayListOf(it), 1) }
             }
             2 -> {
                 CT.smartNotes(
@@ -338,14 +321,7 @@
                     topicId.orEmpty()
                 )
                 hideAllRecyclerView()
-                val recyclerViewProofs = findViewById<RecyclerView>(R.id.proofs_recycler_view)
-                if (recyclerViewProofs.adapter != null && recyclerViewProofs.adapter!!.itemCount == 0) {
-                    topicId?.let { viewModel.getProofSmartNotes(arrayListOf(it), 1) }
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.no_data_layout).visibility = View.GONE
-                    recyclerViewProofs.visibility = View.VISIBLE
-                    recyclerViewProofs.getCurrentPosition()
-                }
+                fetchOrShow(R.id.proofs_recycler_view) { viewModel.getProofSmartNotes(arrayListOf(it), 1) }
             }
             3 -> {
                 CT.smartNotes(
@@ -356,14 +332,7 @@
                     topicId.orEmpty()
                 )
                 hideAllRecyclerView()
-                val recyclerViewHacks = findViewById<RecyclerView>(R.id.hacks_recycler_view)
-                if (recyclerViewHacks.adapter != null && recyclerViewHacks.adapter!!.itemCount == 0) {
-                    topicId?.let { viewModel.getHackSmartNotes(arrayListOf(it), 1) }
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.no_data_layout).visibility = View.GONE
-                    recyclerViewHacks.visibility = View.VISIBLE
-                    recyclerViewHacks.getCurrentPosition()
-                }
+                fetchOrShow(R.id.hacks_recycler_view) { viewModel.getHackSmartNotes(arrayListOf(it), 1) }
             }
         }
     }
@@ -377,6 +346,24 @@
         findViewById<RecyclerView>(R.id.formula_recycler_view).visibility = View.GONE
         findViewById<RecyclerView>(R.id.proofs_recycler_view).visibility = View.GONE
         findViewById<RecyclerView>(R.id.hacks_recycler_view).visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 when the tab's adapter is still empty, otherwise shows the recycler it has
+     * already filled. The request is skipped when topicId is null.
+     */
+    private fun fetchOrShow(recyclerViewId: Int, fetchFirstPage: (String) -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // An empty adapter means nothing has arrived yet or every response so far was empty; in
+        // both cases page 1 is requested again. The else branch also hides the no-data layout,
+        // since another tab may have shown it.
+        if (recyclerView.adapter?.itemCount == 0) {
+            topicId?.let(fetchFirstPage)
+        } else {
+            findViewById<LinearLayoutCompat>(R.id.no_data_layout).visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.getCurrentPosition()
+        }
     }
 
     override fun observeLiveData() {
